A caller that holds an incident restriction type as a value cannot use it directly on a retention rule. It has to pick one of four named getters or setters by hand. Nor can it change which incident timestamp a rule counts from without entering the period and unit again. Let callers read and set the retention period for any given type, and switch a rule's type while its period and unit stay as they are. A missing type should be refused before the rule changes. The existing named accessors must behave as they do today.

The rule holds one period and one RestrictionType that says which incident timestamp the period counts from. Around that it offers four pairs of accessors, one per type. Every getter asks the same question, whether the current type equals its own constant, and returns retentionPeriod or NOT_SET. Every setter assigns its own constant and then calls updateRetentionPeriod with the value and the unit. The only thing that differs between the pairs is the constant, and that constant is fixed in the method name.

That is the cause of the gap. The type is already a proper value: getRestrictionType hands it out, and elsewhere in the program MetadataSerialiser turns a stored name into one with valueOf and gives it to the constructor. Once a rule exists, though, code with a type in hand can do nothing with it directly. It has to branch over the four constants to reach the matching method, and each such branch is another place to pick the wrong pair.

The second half of the gap is moving a rule from one timestamp to another. Today the type changes only together with the period, because each named setter takes a value and a unit name. A caller who wants the same period counted from the last update instead of from creation must supply the number again, while the getters return a Duration and not the number that was entered. Converting back is needless work for a change that does not concern the period at all.

I want three operations that take the type as an argument. getRetainSince answers what the named getters answer, for any type. setRetainSince does what the named setters do, for any type. setRestrictionType changes the type alone, and it sits next to getRestrictionType, where someone would look for it. The name is the plain counterpart of the existing getter, so it needs little explanation.

The named accessors stay, since callers depend on them; IncidentAutoDeleteUtil, for one, reads the created and last-updated periods and converts them to seconds. I turn their bodies into calls to the general pair. Leaving the four copies of the comparison and adding a fifth would also work, but then the rule about when a period is returned would live in five places. With delegation the named methods only say which constant they stand for.

An alternative would be a switch inside the general methods that dispatches to the named ones. It would keep the old bodies, but it turns the dependency the wrong way round: the general operation needs no knowledge of individual constants, because comparing and assigning work for all of them alike. With the direction I choose, a further timestamp type would be readable and settable through the general pair without another branch there.

Take a rule set through setRetainSinceIncidentLastUpdated with 30 and "DAYS". Under the present lines the type becomes sinceIncidentUpdated, getRetainSinceIncidentLastUpdated returns retentionPeriod, and getRetainSinceIncidentCreated returns NOT_SET, which is Duration.ZERO. Under the new lines the same calls go through setRetainSince and getRetainSince and give the same answers. In addition, getRetainSince with sinceIncidentUpdated returns that period, and with any of the other three constants it returns NOT_SET.

Now move that rule to sinceIncidentCreated. At present I would have to call setRetainSinceIncidentCreated with 30 and "DAYS" once more. With setRestrictionType the assignment touches only the type, so getRetainSinceIncidentCreated then returns the very Duration the rule already held, the last-updated getter returns NOT_SET, and the stored unit name is untouched. Nothing is recalculated, so there is no rounding to worry about.

A null type needs a decision, because it becomes possible to pass one. If a setter accepted null, the next named getter would fail on the equals call, far from the mistake. So setRestrictionType refuses null with a NullPointerException before it assigns anything, and setRetainSince calls it first, which means a refused call leaves type, period and unit alone. The general getter refuses null as well; answering NOT_SET would make a missing argument look like a legitimate answer about the rule.

Some existing behaviour I deliberately keep. The getters call equals on the current type, so a rule that has no type yet makes them throw NullPointerException, and the general getter does the same. The named setters assign the type before updating the period, and I hold to that order. If updateRetentionPeriod rejects a unit name, which it probably does for an unknown one, the type has already changed, exactly as it has today. Making that step atomic would be a separate behaviour change.

Zero deserves a word in the comments. When the current type has a period of zero, getRetainSince returns a value equal to NOT_SET, just as the named getters do, so the result alone does not tell whether the type is current. A caller who needs that asks getRestrictionType. Sharing is another point: the opening comment says DEFAULT and DEFAULT_CATEGORY_RESTRICTION are shared static instances, and a type change on one of them reaches everyone who holds it. The existing setters carry the same hazard, but a method that changes one small thing invites such use, so its comment says so.

The opening comment also has to mention the general pair and the type-only setter, since it explains how the accessors share the period. A test should go through all four constants, set a period with the general setter, and check that the matching named getter returns it while the other three return Duration.ZERO, then do the reverse with the named setters. It should pin that setRestrictionType keeps the period and getRetentionUnit, and that a null type throws and leaves the rule equal to an identically built one.

@@ -5,7 +5,10 @@
  * switches the type and updates the period, and its getter returns the period only while its type
  * is current, otherwise NOT_SET. For example, after setRetainSinceIncidentLastUpdated,
  * getRetainSinceIncidentLastUpdated returns retentionPeriod while getRetainSinceIncidentCreated
- * returns Duration.ZERO. DEFAULT and DEFAULT_CATEGORY_RESTRICTION are shared static instances.
+ * returns Duration.ZERO. getRetainSince and setRetainSince do the same for a RestrictionType
+ * passed as an argument, and the type-specific pairs go through them. setRestrictionType switches
+ * the type and keeps the period. DEFAULT and DEFAULT_CATEGORY_RESTRICTION are shared static
+ * instances.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -71,39 +74,57 @@
 		this.restrictionType = restrictionType;
 	}
 
+	/**
+	 * Returns the retention period if the given type is the current one, otherwise NOT_SET. A
+	 * current type whose period is zero gives an equal result, so use getRestrictionType to find
+	 * out which type is current.
+	 * Throws NullPointerException if the given type is null or if this rule has no type yet.
+	 */
+	public Duration getRetainSince(final RestrictionType type) {
+		Objects.requireNonNull(type, "type");
+		return restrictionType.equals(type) ? retentionPeriod : NOT_SET;
+	}
+
+	/**
+	 * Makes the given type the current one and updates the period to the given value and unit
+	 * name. All other types read as NOT_SET afterwards.
+	 * Throws NullPointerException if the given type is null; the rule is then left unchanged.
+	 */
+	public void setRetainSince(final RestrictionType type, final long value, final String unit) {
+		// The type goes first, so that a null type is refused before the period is touched.
+		setRestrictionType(type);
+		updateRetentionPeriod(value, unit);
+	}
+
 	public Duration getRetainSinceIncidentCreated() {
-		return restrictionType.equals(RestrictionType.sinceIncidentCreated) ? retentionPeriod : NOT_SET;
+		return getRetainSince(RestrictionType.sinceIncidentCreated);
 	}
 	
 	public void setRetainSinceIncidentCreated(final long value, String unit) {
-		restrictionType = RestrictionType.sinceIncidentCreated;
-		updateRetentionPeriod(value, unit);
+		setRetainSince(RestrictionType.sinceIncidentCreated, value, unit);
 	}
 	
 	public Duration getRetainSinceIncidentLastUpdated() {
-		return restrictionType.equals(RestrictionType.sinceIncidentUpdated) ? retentionPeriod : NOT_SET;
+		return getRetainSince(RestrictionType.sinceIncidentUpdated);
 	}
 	
 	public void setRetainSinceIncidentLastUpdated(final long value, String unit) {
-		restrictionType = RestrictionType.sinceIncidentUpdated;
-		updateRetentionPeriod(value, unit);
+		setRetainSince(RestrictionType.sinceIncidentUpdated, value, unit);
 	}
 	
 	public Duration getRetainSinceIncidentEarliestStartTimeOfMediaInIncident() {
-		return restrictionType.equals(RestrictionType.sinceEarliestIncidentMediaStart) ? retentionPeriod : NOT_SET;
+		return getRetainSince(RestrictionType.sinceEarliestIncidentMediaStart);
 	}
 	
 	public void setRetainSinceIncidentEarliestStartTimeOfMediaInIncident(final long value, String unit) {
-		restrictionType = RestrictionType.sinceEarliestIncidentMediaStart;
-		updateRetentionPeriod(value, unit);
+		setRetainSince(RestrictionType.sinceEarliestIncidentMediaStart, value, unit);
 	}
 	public Duration getRetainSinceIncidentLatestStartTimeOfMediaInIncident() {
-		return restrictionType.equals(RestrictionType.sinceLatestIncidentMediaStart) ? retentionPeriod : NOT_SET;
+		return getRetainSince(RestrictionType.sinceLatestIncidentMediaStart);
 	}
 	
 	public void setRetainSinceIncidentLatestStartTimeOfMediaInIncident(final long value, String unit) {
-		restrictionType = RestrictionType.sinceLatestIncidentMediaStart;
-		updateRetentionPeriod(value, unit);
+		setRetainSince(RestrictionType.sinceLatestIncidentMediaStart, value, unit);
 	}
 	
 	/**
@@ -123,6 +144,18 @@
 	
 	public RestrictionType getRestrictionType() {
 		return restrictionType;
+	}
+
+	/**
+	 * Changes only which incident timestamp the period counts from; retentionPeriod and the stored
+	 * unit name keep their current values. For example, one year since the incident was created
+	 * becomes one year since it was last updated.
+	 * Like the other setters this changes the instance itself, so do not call it on the shared
+	 * DEFAULT instances.
+	 * Throws NullPointerException if the given type is null; the rule is then left unchanged.
+	 */
+	public void setRestrictionType(final RestrictionType restrictionType) {
+		this.restrictionType = Objects.requireNonNull(restrictionType, "restrictionType");
 	}
 
 	/**
